When the shop page fragment is visible from the moment it is created, its web view stays blank because the page is requested only after a hidden-to-shown change. The page should load in that case too, while a fragment that starts hidden still waits until it is shown.

The only call to loadUrl sits in onHiddenChanged, behind the check that hidden is false and the web view's URL is empty. The platform invokes onHiddenChanged when the hidden state changes, not to report the initial state. A fragment that is added without ever being hidden therefore gets through onViewCreated with its title set and no page requested. The same gap appears when the view of a shown fragment is recreated: the web view is new and empty, but the hidden state has not changed.

The missing trigger belongs at the end of onViewCreated. By then url holds the argument value and the web view is bound, and isHidden tells whether the fragment starts out shown. Loading unconditionally there would be simpler, but it would also fetch the page for a fragment that a host adds hidden, and so lose the deferred loading that onHiddenChanged provides. I keep that callback and let both paths share one private function containing the existing empty-URL check, so the rule for when to load is written once.

Take a fragment created with the address A and never hidden. Today onViewCreated sets the title, onHiddenChanged does not run, and A is never requested. With the change, isHidden is false and the web view's URL is empty, so loadUrl receives A. For a fragment created hidden, isHidden is true and onViewCreated requests nothing; a later onHiddenChanged(false) finds an empty URL and loads A, as it does now. Hiding and showing it again once A is the current URL loads nothing more.

A caller will notice that an initially visible fragment now starts network traffic during view creation. A host that adds the fragment visible and hides it in a later transaction also gets the load early, which seems acceptable because the fragment really was shown. The header comment says loadUrl is called only from onHiddenChanged, so it has to be corrected as well. Tests should pin down one load for an initially shown fragment, none for an initially hidden one until it is shown, and none on a later show when a URL is already present.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page whose URL and title arrive as fragment arguments built by newInstance.
  * onCreateView inflates the layout and configures the web view and its client, then onViewCreated
- * reads the arguments into url and title. loadUrl is called only from onHiddenChanged, when the
- * fragment is shown and the web view has no URL yet. Network availability decides whether the web
+ * reads the arguments into url and title. loadUrl is called from onViewCreated when the fragment
+ * starts out shown, or from onHiddenChanged when it is shown later, and only while the web view
+ * has no URL yet. Network availability decides whether the web
  * view or the error view is visible; this is rechecked at setup and after every finished page, and
  * the refresh link reloads the page.
  */
@@ -143,16 +144,24 @@
         titleView?.let {
             it.text = title
         }
+        // onHiddenChanged reports changes only, so a fragment that starts out shown loads here.
+        if (!isHidden) {
+            loadPageIfEmpty()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // An empty URL means nothing has loaded yet, so the first show loads the page and
-            // later shows keep the current page.
-            if (TextUtils.isEmpty(webView?.url)) {
-                webView!!.loadUrl(url)
-            }
+            loadPageIfEmpty()
+        }
+    }
+
+    private fun loadPageIfEmpty() {
+        // An empty URL means nothing has loaded yet, so the first show loads the page and
+        // later shows keep the current page.
+        if (TextUtils.isEmpty(webView?.url)) {
+            webView!!.loadUrl(url)
         }
     }
 
